This Swedish message bundle only hands back raw patterns. Every caller has to build its own formatter, and that formatter probably uses the JVM's default locale rather than Swedish. Plain numeric placeholders, such as the counts in RBACCTXT, RECONN and NETERR3, can then come out with foreign digit grouping. The bundle should be able to produce a finished Swedish message from a key and its arguments.

Today the class only exposes `getContents`, which returns the static `sMessageStrings` table. Anyone who wants a finished message takes the pattern from `getString` and formats it with a `MessageFormat` of their own. Most code writes that as `MessageFormat.format(pattern, args)` or `new MessageFormat(pattern)`, and both take the default locale. That matters for placeholders with no explicit pattern, like `{0} av {1}`. For a `Number` argument, `MessageFormat` falls back to `NumberFormat.getInstance(locale)`. So RBACCTXT with 1500 and 12000 becomes "1,500 av 12,000" on an English-default JVM. A Swedish reader expects the space-style grouping separator, as in "1 500 av 12 000".

I want the bundle itself to offer a `format(String, Object[])` method. It looks up the pattern with the inherited `getString` and formats it through a `MessageFormat` built with a fixed Swedish `Locale`. I fix the locale in a static field rather than using `getLocale()`. `getLocale()` reflects how `getBundle` resolved the bundle, and it is empty or unset when someone creates the class directly. This class only ever holds Swedish text, so the locale is a property of the class. I use a plain `Object[]` parameter instead of varargs, to match the file's existing `new Object[] { ... }` style. Callers with no arguments can pass an empty array.

Nothing existing changes. `getContents` still returns the same array, the table is untouched, and the inherited `getString` still returns the raw pattern. Callers that format on their own keep today's behaviour. Patterns with an explicit `#######` sub-format stay ungrouped, because that pattern has no grouping: CONFAIL with "host" and 9000 still yields "FRM-92050: Lyckades inte ansluta till servern: host:9000". A small-count case like RECONN with 1 and 3 gives "Återansluter (försök 1 av 3)..." under both approaches. An unknown key still raises `MissingResourceException` from `getString`. None of the current values contain apostrophes, so `MessageFormat`'s quoting rules change no text.

I need two new imports, `java.text.MessageFormat` and `java.util.Locale`. A test should check four things. RBACCTXT with 3 and 10 gives "3 av 10". RBACCTXT with 1500 and 12000 uses the Swedish grouping symbol from `DecimalFormatSymbols` for "sv", not a comma. CONFAIL keeps 9000 without a separator. An unknown key throws.

@@ -7,7 +7,9 @@
  */
 package oracle.forms.engine;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * getBundle loads this class by name and creates it through its implicit public no-argument
@@ -27,6 +29,23 @@
   }
 
   /**
+   * Locale used when formatting this bundle's patterns, so numbers follow Swedish conventions
+   * whatever the JVM default locale is.
+   */
+  private static final Locale sLocale = new Locale("sv");
+
+  /**
+   * Looks up the pattern stored under aKey and fills its placeholders with aArgs, in the order the
+   * placeholders number them. Numeric arguments without an explicit sub-format get Swedish digit
+   * grouping. Throws MissingResourceException, as getString does, when aKey is unknown.
+   */
+  public String format(String aKey, Object[] aArgs)
+  {
+    MessageFormat fmt = new MessageFormat(getString(aKey), sLocale);
+    return fmt.format(aArgs);
+  }
+
+  /**
    * Non-ASCII letters are written as Unicode escapes, which the compiler turns into characters, so
    * the file compiles the same under any source encoding. Placeholders use MessageFormat syntax.
    * RBACCTXT with 3 and 10 yields "3 av 10". In CONFAIL and CONMACH, {1,number,#######} prints the
